A segment can carry several validity entries with the same meaning, but today only the first one is used and the rest are silently ignored. The not-valid-after and not-valid-before dates should reflect the most restrictive limit across all entries: the earliest not-valid-after date and the latest not-valid-before date. Otherwise a fare may be presented as valid on days a later entry forbids.

Both validity getters go through the private `getValidityDate`, which loops over `sizeValidityInformations()` and returns as soon as it finds an entry whose business semantic matches and whose date is present. The comment says it outright: the first entry with the wanted meaning wins, and later entries are ignored. The order of those entries in the reply is therefore what decides the result. Nothing in the loop compares dates, so if a reply lists a looser limit before a tighter one, the looser one is reported.

For a validity window the useful answer is the most restrictive one. Among several "A" (not-valid-after) dates the earliest one binds, and among several "B" (not-valid-before) dates the latest one binds. So the loop has to keep going through every matching entry and remember the best candidate, with the direction of the comparison depending on which limit is asked for. I pass a boolean `keepEarliest` into `getValidityDate` instead of writing two nearly identical loops. The helper is private, so changing its signature affects nobody else, and the two public getters keep their names and return types. I could map the semantic letter to a direction inside the helper, but then the knowledge of "A" and "B" would live in two places. Keeping it at the call sites, next to the comment that already explains the letters, is clearer.

The Calendar construction stays as it is: `clear()` and then `set` with the one-based reply month minus one, so every candidate is at midnight in the default time zone. That makes `before` and `after` compare plain dates. When two matching entries carry the same date, neither comparison is true, so the first one is kept. That is harmless and matches today's preference for earlier entries. Entries that are null, have a different semantic or have no date are still skipped by the unchanged condition. When nothing matches, `result` stays null, so the null return is unchanged. I also rewrite the javadoc and the comment that describe "first wins", since they would become false.

Take two "A" entries, 2024-03-10 followed by 2024-02-01. Today `getNonValidAfterDate` gives March 10 (Calendar month 2). With the new loop it gives February 1 (month 1). Two "B" entries, 2024-01-05 followed by 2024-01-20, give January 5 today and January 20 afterwards. A segment with one entry per meaning gives exactly what it gives now. The existing checks of year, month 0 and month 5 rely on that case, so they should still hold.

A test should add a second entry of the same meaning in each order, tighter first and tighter last, and check that both orders give the same restrictive date. It should also cover a matching entry without a date placed between valid ones, and two entries with equal dates. Callers such as the segment wrapper only hand out this pricing info object, so nothing else needs to change.

@@ -88,20 +88,24 @@
 	@Override
 	public Calendar getNonValidAfterDate() {
 		// Meaning "A" is read as the not-valid-after limit, and meaning "B" as the
-		// not-valid-before limit.
-		return getValidityDate("A");
+		// not-valid-before limit. When several entries share a meaning, the most restrictive
+		// limit is kept: the earliest "A" date and the latest "B" date.
+		return getValidityDate("A", true);
 	}
 
 	@Override
 	public Calendar getNonValidBeforeDate() {
-		return getValidityDate("B");
+		return getValidityDate("B", false);
 	}
 
 	/**
-	 * The first validity date of the given meaning, at midnight; the reply month is one-based.
+	 * The most restrictive validity date of the given meaning, at midnight; the reply month is
+	 * one-based. With keepEarliest the earliest matching date wins, otherwise the latest.
 	 */
-	private Calendar getValidityDate(String businessSemantic) {
-		// The first entry with the wanted meaning and a date wins, and later entries are ignored.
+	private Calendar getValidityDate(String businessSemantic, boolean keepEarliest) {
+		// Every entry with the wanted meaning and a date is compared; on equal dates the first
+		// entry is kept.
+		Calendar result = null;
 		for (int i = 0; i < m_segment.sizeValidityInformations(); i++) {
 			StructuredDateTimeInformation validity = m_segment.getValidityInformation(i);
 			if (validity != null && businessSemantic.equals(validity.getBusinessSemantic())
@@ -113,10 +117,12 @@
 				cal.clear();
 				// Reply month 3 becomes Calendar month 2, which is March.
 				cal.set(dt.getYear().intValue(), dt.getMonth().intValue() - 1, dt.getDay().intValue());
-				return cal;
+				if (result == null || (keepEarliest ? cal.before(result) : cal.after(result))) {
+					result = cal;
+				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	@Override
